The two dropdown endpoints, applicationList and knowledgeList, leave out everything already linked in the tenant. That suits creating a link, but not editing one: the application and the assistant that the edited link holds are missing from its own choices, so a form cannot offer the current values next to the free ones.

Let both endpoints accept an optional request parameter, editId, carrying the id of the link being edited. That link's own application and assistant should then be offered, while those held by other links stay hidden. Requests without the parameter must get the same choices as today.

Both dropdown endpoints take no input at present. Each one loads every row of the caller's tenant with del_flag 0 and turns those rows into a list called kList: type and application id joined with "@@@" for applications, plain knowledge ids for assistants. The class comment states the outcome, namely that the dropdowns offer only applications and assistants not yet linked.

For a new link that rule is right. It falls short when somebody re-points an existing link, which the class comment names as one of the supported operations. The row being edited is itself a non-deleted row of the tenant, so its application and its assistant count as taken, and taken by nobody but that row. The cause is simply that the query has no way of knowing which row the user is working on.

Take a tenant with two links: row 7 joins application type 1, id "abc", to assistant "k1", and row 8 joins type 2, id "def", to "k2". Under the present lines kList in applicationList is "1@@@abc" and "2@@@def" whoever asks, so a form opened on row 7 is offered neither. In knowledgeList the list is "k1" and "k2", with the same effect. If editId 7 is passed, the lists become "2@@@def" and "k2" alone, so "abc" and "k1" are on offer again while "def" and "k2" remain hidden. Without editId both lists are exactly what they are now.

I leave the edited row out in the query and do not add its values back to the result afterwards. Adding back would mean looking the row up, finding its application among the candidates and fitting it into the right position. Dropping the row before kList is built lets the existing filtering do all of that. It also treats an awkward case properly: if stored data ever holds a second row with the same application, that other row still puts the key into kList and the application stays hidden, as it should.

The two endpoints run the same four-line query today, and both need the same extra condition. I move it into one private method, selectLinkedRefs, next to the existing private helper that also works on tenant rows. That way the two dropdowns cannot drift apart on what counts as linked. The same pattern of conditions probably appears in other handlers of this class, but their purpose is different and I leave them alone.

The id arrives as an optional request parameter and not as a JSON body. These endpoints accept a POST without declaring any body, so clients may send nothing, an empty object or something else entirely. Binding a body now could reject some of those requests, whereas a parameter with required set to false is just null when it is absent. The name editId says what the value is for, which a bare id on a list endpoint would not.

Tenant scoping does not change. The tenant_id and del_flag conditions are always applied, and the new condition only narrows the rows further. An id that belongs to another tenant, to a soft-deleted row or to nothing at all therefore matches none of the loaded rows, and the answer equals the one without the parameter. I see no reason to turn such an id into an error, since the caller still gets a correct list of free choices.

One limit is worth keeping in mind. The parameter only stops the edited row from blocking its own values; it does not invent entries. If the linked application is no longer among the tenant's manageable applications, it will still not show up, because there is nothing to offer. The same goes for an assistant that is gone from the source list. A form that wants to display such a stale value has to take it from the link itself.

Some comments have to follow the behaviour. The class comment claims that only unlinked entries are offered, which is no longer the whole truth, and the remark above kList in knowledgeList says it holds the ids linked in all non-deleted rows. Both need to mention the row being edited. A short Javadoc on each endpoint tells a client developer what editId does and that leaving it out is fine.

Tests should pin down both endpoints with the two-row example: no editId hides both links' values, editId 7 brings back only "abc" and "k1", and an unknown id gives the same result as none. A further case with two rows sharing an application should show that it stays hidden while either one is edited. Since the exclusion happens in the query, a mocked mapper would have to check the conditions it receives; a test against a small database says more.

@@ -6,7 +6,8 @@
  * non-deleted rows of the tenant, and clashes come back inside a success response instead of being
  * written. Enabling, disabling, re-pointing and deleting are followed by authorizeUserApp with an
  * INSERT or DELETE action, and two dropdown endpoints offer only applications and assistants not
- * yet linked.
+ * yet linked; when given the id of a link being edited, they also offer that link's own
+ * application and assistant.
  */
 package com.drarenor.athena.semc.controller.portal;
 
@@ -51,6 +52,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -357,9 +359,15 @@
             throw new Exception("更新知识库应用关系");
         }
     }
+    /**
+     * Lists the applications that can still be linked.
+     *
+     * @param editId optional id of the link being edited; its own application is then offered as
+     *               well, while applications of other links stay hidden
+     */
     @Operation(summary = "应用下拉列表")
     @PostMapping("/applicationList")
-    public ResultBean applicationList() throws Exception {
+    public ResultBean applicationList(@RequestParam(value = "editId", required = false) Long editId) throws Exception {
         try {
             List<JSONObject> result=new ArrayList<>();
             AuthoredUser user=AppAuthContextHolder.getContext().getAuthoredUser();
@@ -371,10 +379,8 @@
                 resultBean.setResponse(result);
                 return resultBean;
             }
-            QueryWrapper<KnowledgeApplicationRef> param = new QueryWrapper<>();
-            param.eq("tenant_id", AppAuthContextHolder.getContext().getAuthoredUser().getTenantId());
-            param.eq("del_flag", 0);
-            List<KnowledgeApplicationRef> knowledgeApplicationRefs = knowledgeApplicationService.getBaseMapper().selectList(param);
+            // The link being edited is left out, so it does not block its own application.
+            List<KnowledgeApplicationRef> knowledgeApplicationRefs = selectLinkedRefs(editId);
             // Keys use the same "type@@@applicationId" form as the duplicate checks, matching
             // "type@@@code" built in filterRepeatApp because code becomes applicationId below.
             List<String> kList = knowledgeApplicationRefs.stream().map(d->""+d.getApplicationType()+"@@@"+d.getApplicationId()).collect(Collectors.toList());
@@ -401,9 +407,15 @@
             throw new Exception("应用下拉列表");
         }
     }
+    /**
+     * Lists the knowledge assistants that can still be linked.
+     *
+     * @param editId optional id of the link being edited; its own assistant is then offered as
+     *               well, while assistants of other links stay hidden
+     */
     @Operation(summary = "知识库下拉列表")
     @PostMapping("/knowledgeList")
-    public ResultBean knowledgeList() throws Exception {
+    public ResultBean knowledgeList(@RequestParam(value = "editId", required = false) Long editId) throws Exception {
         try {
             List<JSONObject> result=new ArrayList<>();
             List<KnowledgeAssistantDTO>  ks=aniaService.getKnowledgeAssistants(AppAuthContextHolder.getContext().getAuthoredUser().getTenantId());
@@ -412,11 +424,9 @@
                 resultBean.setResponse(result);
                 return resultBean;
             }
-            QueryWrapper<KnowledgeApplicationRef> param = new QueryWrapper<>();
-            param.eq("tenant_id", AppAuthContextHolder.getContext().getAuthoredUser().getTenantId());
-            param.eq("del_flag", 0);
-            List<KnowledgeApplicationRef> knowledgeApplicationRefs = knowledgeApplicationService.getBaseMapper().selectList(param);
-            // Holds the knowledge ids already linked in the tenant's non-deleted rows.
+            List<KnowledgeApplicationRef> knowledgeApplicationRefs = selectLinkedRefs(editId);
+            // Holds the knowledge ids already linked in the tenant's non-deleted rows, apart from
+            // the link being edited.
             List<String> kList = knowledgeApplicationRefs.stream().map(KnowledgeApplicationRef::getKnowledgeId).collect(Collectors.toList());
 
             if(CollectionUtils.isNotEmpty(ks)){
@@ -438,6 +448,20 @@
         }catch (Exception e){
             throw new Exception("知识库下拉列表");
         }
+    }
+    /**
+     * Returns the non-deleted links of the caller's tenant whose application and assistant count as
+     * taken in the dropdowns. The link with the given editId is left out; a null editId, or one
+     * that matches no such link, leaves out nothing.
+     */
+    private List<KnowledgeApplicationRef> selectLinkedRefs(Long editId){
+        QueryWrapper<KnowledgeApplicationRef> param = new QueryWrapper<>();
+        param.eq("tenant_id", AppAuthContextHolder.getContext().getAuthoredUser().getTenantId());
+        param.eq("del_flag", 0);
+        if (Objects.nonNull(editId)) {
+            param.ne("id", editId);
+        }
+        return knowledgeApplicationService.getBaseMapper().selectList(param);
     }
     /**
      * Returns those of the given ids that exist in the caller's tenant, in the order the query
